The block chooser only hands the selection back when the user taps OK in the top bar. If the user picks a few items and then leaves with the back key, everything they picked is thrown away and the caller gets a cancelled result. Some screens that open this chooser would rather treat back as "keep what I picked". Callers should be able to opt in, with a boolean intent extra, so that back returns the current selection the same way OK does. The default must stay as it is today, and the stats must still log that exit as "back".

Today the OK button's listener is the only place that builds a result. It sets `okClicked`, casts `getCurrentFragment()` to `BlockChooseListFragment` and, if that is non-null, logs the "send" stat. It then packs `getSelectedTags()` into a new Intent under the "tag" key, calls `setResult(RESULT_OK, data)` and finishes. Any other exit, the back key included, never calls `setResult`. The caller therefore sees Android's default RESULT_CANCELED with no data, and the only trace of the selection is the "back" stat that `onDestroy` logs when `okClicked` is still false. So a user who selects items and presses back loses them. Nothing in the file lets a caller ask for anything else.

I want an opt-in rather than a change of default. According to the comment in the listener, the caller that reads the "tag" extra on request code 123 probably relies on RESULT_CANCELED meaning "leave my tags alone". Making back return a result for everyone could silently change its behaviour. So I add a public boolean extra key, `EXTRA_RETURN_ON_BACK`, with the value "return_on_back". `onCreate` reads it with `getIntent().getBooleanExtra(..., false)` into a private field. I read it in `onCreate`, not lazily, and the launching intent is kept across recreation, so the option survives a rotation without needing saved state.

The building of the result moves into a private helper, `deliverSelection(fragment)`, which holds exactly the lines the OK listener has now. It creates the Intent, puts the selected TagBean list under "tag" and calls `setResult(RESULT_OK, data)`. The OK listener calls the helper after logging "send", so its behaviour, including the order of stat then result then `finish()`, does not change. The comment about the "tag" key matching the caller moves into the helper with the code it describes. The helper avoids a second copy of the Intent code that could drift from the first.

For the back key I override `onBackPressed`. When the option is on and the fragment is non-null, it calls the helper and then `super.onBackPressed()`. The result has to be set before the activity finishes, and calling it ahead of super does that. I do not touch `okClicked` there. Leaving it false means `onDestroy` still logs the "back" stat with the selected count and ids, which is what the task asks for. It also means the "send" stat keeps meaning the OK button only. I considered calling `finish()` directly instead of super. I prefer to keep whatever the base activity's back handling does; probably that includes nothing that matters for the content fragment.

There are a few edge cases. With no fragment, neither path sets a result, and the existing comment about RESULT_CANCELED still holds for both. With the option on and nothing selected, back returns RESULT_OK with whatever `getSelectedTags()` gives for an empty selection, probably an empty list. That matches what OK does today with nothing selected, so callers that opt in already have to handle it. If the base class ever put the content fragment on the back stack, super would pop it instead of finishing. The result would stay set until a later finish, which is harmless.

Take an example where two items are selected and the user presses back. Under the present code the caller gets RESULT_CANCELED with null data, and "back" is logged with count "2". Under the new code without the extra, the outcome is the same. With `return_on_back` set to true, the caller gets RESULT_OK with a "tag" list of those two TagBeans, and "back" is still logged with count "2". Tapping OK with the same selection gives RESULT_OK and a "send" stat either way.

The class header comment currently says every exit other than OK only logs "back". I extend it to describe the option. I also add a short javadoc on the new constant and field so callers know the default is false.

A test should launch the activity with and without the extra, select items and press back. It should assert RESULT_CANCELED with no data in the first case and RESULT_OK with the matching "tag" list in the second. It should also check that OK still returns RESULT_OK, and that exactly one stat ("send" or "back") is logged for each exit.

@@ -3,7 +3,9 @@
  * the top bar logs a "send" stat with the selected count and ids, then finishes. If the fragment
  * is present, it first sets RESULT_OK with the selected TagBean list under the "tag" extra. Any
  * other exit logs a "back" stat from onDestroy instead. The okClicked flag is shared between the
- * click handler and onDestroy so that each exit is logged exactly once.
+ * click handler and onDestroy so that each exit is logged exactly once. Callers that set the
+ * EXTRA_RETURN_ON_BACK extra to true also get the same RESULT_OK result when the user leaves with
+ * the back key; that exit is still logged as "back".
  */
 package com.lorbenix.creator.normal.activity;
 
@@ -21,6 +23,17 @@
 import java.util.ArrayList;
 
 public class BlockChooseActivity extends CommonFragmentActivity {
+    /**
+     * Boolean intent extra. When true, leaving with the back key hands the current selection back
+     * to the caller as RESULT_OK, the same as the OK button. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_ON_BACK = "return_on_back";
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private boolean returnOnBack = false;
+
     /**
      * Set only by the OK button, before finish(), so that onDestroy can tell a confirmed exit from
      * any other one.
@@ -40,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
         topBar.setRightTextWithListener(getString(R.string.creator_tag_choose_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,17 +63,33 @@
                 // RESULT_CANCELED with no data.
                 if (fragment != null) {
                     StatHelper.onBlockEvent("blockbrand", "click", "send", String.valueOf(fragment.getSelectedCount()), fragment.getSelectedIds());
-                    Intent data = new Intent();
-
-                    ArrayList<TagBean> brandSelectedTags = fragment.getSelectedTags();
-                    // The "tag" key must match what the caller reads; NormalCreatorActivity reads
-                    // this extra when a result comes back on request code 123.
-                    data.putParcelableArrayListExtra("tag", brandSelectedTags);
-                    setResult(RESULT_OK, data);
+                    deliverSelection(fragment);
                 }
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when the caller asked for it; okClicked stays false so onDestroy still logs "back".
+        if (returnOnBack) {
+            BlockChooseListFragment fragment = (BlockChooseListFragment) getCurrentFragment();
+            if (fragment != null) {
+                deliverSelection(fragment);
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void deliverSelection(BlockChooseListFragment fragment) {
+        Intent data = new Intent();
+
+        ArrayList<TagBean> brandSelectedTags = fragment.getSelectedTags();
+        // The "tag" key must match what the caller reads; NormalCreatorActivity reads
+        // this extra when a result comes back on request code 123.
+        data.putParcelableArrayListExtra("tag", brandSelectedTags);
+        setResult(RESULT_OK, data);
     }
 
     @Override
